The periodic purge drops every inactive device as soon as the store holds more than `maxDeviceCount` entries. A device that went quiet a moment ago goes just like one that has been silent for days, and the store ends up well below the limit. The store also keeps no record of when each device was last heard from.

The purge should evict inactive devices least recently seen first, and stop once the store is back at the limit. Callers should also be able to ask when a uuid was last heard from, and which uuids have been silent since a given time.

Today `purgeInactiveDevices` does nothing until `devices.size()` exceeds `maxDeviceCount`. Past that point it walks the entry set with an iterator and removes every entry whose `isActive()` is false. The comment above it spells out the consequence. With a limit of 300 and 305 entries of which 20 are inactive, all 20 go and 285 remain. With 301 active entries nothing happens at all.

So the limit acts as a trigger, not a target. Crossing it by one entry can wipe out every inactive device the store knows about. That includes devices that dropped their last transport a moment before the purge ran and will probably reappear shortly.

The root cause is that the store has nothing to rank inactive entries by. `DeviceEntry` exposes `isActive()`, the device, its services and transports. `addTransport` and `addService` are where a device is heard from, but nothing records the moment.

Without that information, "all inactive entries" is the only rule the purge can apply. Any smarter eviction first needs a per-uuid timestamp kept by the store itself.

I want to keep the timestamps in the store rather than inside `DeviceEntry`. The store is what decides when a device was heard from: every call to `addTransport` and `addService` passes through it under the store's lock. A second map keyed by uuid, next to `devices`, fits the existing locking model without touching another class.

The new map holds `System.currentTimeMillis()` values. Like `devices`, it is filled in the constructor and afterwards read and written only inside synchronized methods. The constructor stamps the local uuid at the same moment it seeds the local entry, so that entry has a time like any other.

`addTransport` stamps the uuid after the entry's own `addTransport` call, whatever that call returns. A re-announcement over a transport the entry already had still means the device is alive. `addService` stamps after the empty-sid check and before the branch that either updates an existing entry or creates a new one. That way a rejected service with no sid does not count as contact, but a repeated service report does.

`removeTransport` and `removeServiceById` deliberately do not stamp. Losing a transport is the opposite of being heard from, and it is usually what turns an entry inactive in the first place.

The two places that remove entries must keep the timestamp map in step. `keepOnlyLocalDevice` clears everything except the local uuid, so it saves the local timestamp, clears the map and puts the timestamp back, mirroring what it already does with `devices`. The purge removes each evicted uuid from both maps.

The purge itself becomes a target-driven eviction. It computes the excess as `devices.size() - maxDeviceCount` and returns when that is zero or less. The entry condition is therefore unchanged: it still acts only when the size is strictly greater than the limit.

It then collects the uuids of entries that are non-null and not active, the same filter the iterator loop used. It sorts them oldest first and removes the first `min(excess, candidates.size())` of them. Because it removes by key from a separate list, there is no iteration over the map during removal, so the ConcurrentModificationException concern from the old loop does not arise. With no iterator left in the file, the `Iterator` import goes.

Under the new lines, the commented example gives a different result. With a limit of 300 and 305 entries of which 20 are inactive, the excess is 5, so the 5 inactive entries with the oldest timestamps go, 300 remain and the other 15 inactive entries survive.

With 310 entries of which 4 are inactive, the excess is 10 but only 4 candidates exist. All 4 go and 306 remain, exactly as before. With 301 active entries and none inactive, nothing is removed either way. Active entries are still never evicted; the limit only governs how many inactive entries are kept around.

The sort uses a small helper. It reads a uuid's timestamp, treating a missing one as 0, so an entry that somehow lacks a stamp counts as the oldest and is evicted first. It compares longs explicitly instead of subtracting, to avoid overflow. Since `Collections.sort` is stable, ties keep the map's iteration order, which is arbitrary but harmless.

I build the comparator inside a private method instead of storing it as a field next to `sidComparator`. The field initializer would run before the constructor assigns the timestamp map. It is also instance state, unlike the static sid comparator. The helpers are called only from synchronized methods, so they need no lock of their own.

Two queries expose the new information. One returns a uuid's last-seen time, or -1 for an empty uuid or one with no recorded time. The -1 follows the convention `saveHashServicesPair` already uses for "nothing". The other returns the uuids of entries in `devices` whose time is before a cutoff, oldest first, using the same ordering as the purge. That lets a caller see which entries have gone quiet, in the order the purge uses.

Both are synchronized, like the other lookups. Neither changes any existing method's results.

I also considered an age-based rule that evicts inactive entries older than some grace period regardless of the count. That would add a new setting and decouple the purge from `maxDeviceCount`, which the class already documents as the size threshold. Evicting down to the limit keeps the existing knob and its meaning, and only makes the purge less destructive.

The purge task's order, pruning first and then `syncToHashStore`, stays as it is. So does the zero-interval cancel. The comments that describe the purge as dropping every inactive entry need updating: the class header, the `maxDeviceCount` field doc and the comment inside `purgeInactiveDevices`.

A test should pin down several things with a small limit:
- only the excess number of inactive entries is removed, and they are the ones stamped earliest;
- active entries are never removed, even when they alone exceed the limit;
- when there are fewer inactive entries than the excess, all of them go;
- `keepOnlyLocalDevice` leaves only the local uuid with a time;
- an `addService` call with an empty sid does not refresh the time;
- the cutoff query returns uuids oldest first and excludes those stamped at or after the cutoff.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory map from device uuid to DeviceEntry, holding each discovered device's
  * transports and services, and answers device and service lookups filtered by whether an entry is
- * active. After construction every access to the map happens inside a synchronized method, so
- * callers share one lock on the store. The constructor seeds an entry under d_2.x() and passes
- * c_2.l a purge task that drops inactive entries once the map exceeds maxDeviceCount and then
- * pushes hashPurgeLimit to the hash store. Static helpers sort service lists by sid, derive a
+ * active, and when each uuid was last heard from. After construction every access to the maps
+ * happens inside a synchronized method, so callers share one lock on the store. The constructor
+ * seeds an entry under d_2.x() and passes c_2.l a purge task that, once the map exceeds
+ * maxDeviceCount, drops inactive entries least recently seen first until the map is back at
+ * maxDeviceCount, and then pushes hashPurgeLimit to the hash store. Static helpers sort service
+ * lists by sid, derive a
  * short hash of a list and save hash-to-services pairs in the HashServiceProvider's ServiceStore.
  */
 package discovery;
@@ -24,7 +26,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +53,8 @@
      */
     public final Map<String, DeviceEntry> devices;
     /**
-     * Size above which the purge task starts dropping inactive entries; also used as the map's
-     * initial capacity.
+     * Size above which the purge task starts dropping inactive entries, least recently seen
+     * first, until the map is back at this size; also used as the map's initial capacity.
      */
     public final int maxDeviceCount;
     /**
@@ -65,6 +66,13 @@
      * setting it to 0 makes the next run throw before purging.
      */
     public volatile long purgeIntervalMs;
+    /**
+     * Keyed by device uuid like devices; holds the System.currentTimeMillis() value of the last
+     * addTransport or addService call for that uuid. After construction it is only touched inside
+     * synchronized methods, and keepOnlyLocalDevice and purgeInactiveDevices drop its keys along
+     * with the entries they remove.
+     */
+    private final Map<String, Long> lastSeen;
 
 
     public DiscoveryStore() {
@@ -79,9 +87,12 @@
         this.purgeIntervalMs = purgeIntervalMs;
 
         devices = new HashMap<String, DeviceEntry>(maxDeviceCount);
+        lastSeen = new HashMap<String, Long>(maxDeviceCount);
         // Seeds the entry under d_2.x(), which getLocalServices and keepOnlyLocalDevice look up;
         // getLocalServices dereferences it without a null check.
         devices.put(com.amazon.whisperlink.util.d_2.x(), new DeviceEntry(com.amazon.whisperlink.util.d_2.w(true)));
+        // The local entry is stamped when it is seeded, like any entry created later.
+        lastSeen.put(com.amazon.whisperlink.util.d_2.x(), Long.valueOf(System.currentTimeMillis()));
         Runnable purgeTask = new Runnable() {
             @Override
             public void run() {
@@ -236,6 +247,9 @@
         // Non-short-circuit |= makes the entry's addTransport run even for a new entry; the result
         // is true if the entry was created or that call returned true.
         created |= existing.addTransport(transport, whatDevice);
+        // Hearing from the device over any transport refreshes its last-seen time, even when the
+        // entry already had that transport.
+        markSeen(uuid);
         return created;
     }
 
@@ -249,6 +263,8 @@
             return false;
         }
 
+        // A service report counts as hearing from the device, whether or not it changes the entry.
+        markSeen(uuid);
         if (devices.containsKey(uuid)) {
             return devices.get(uuid).addService(description);
         }
@@ -274,6 +290,12 @@
         DeviceEntry localDeviceEntry = devices.remove(uuid);
         devices.clear();
         devices.put(uuid, localDeviceEntry);
+        // Timestamps follow the same rule, so only the local uuid keeps its last-seen time.
+        Long localSeen = lastSeen.get(uuid);
+        lastSeen.clear();
+        if (localSeen != null) {
+            lastSeen.put(uuid, localSeen);
+        }
     }
 
     public synchronized List<DeviceServices> getDeviceServicesWithDevices() {
@@ -480,22 +502,90 @@
         return false;
     }
 
+    /**
+     * Returns the System.currentTimeMillis() value of the last addTransport or addService call
+     * for the uuid, or -1 for an empty uuid or one with no recorded time. The local uuid is
+     * stamped when the store is built.
+     */
+    public synchronized long getLastSeenTime(String uuid) {
+        if (StringUtil.isEmpty(uuid)) {
+            return -1l;
+        }
+        Long seen = lastSeen.get(uuid);
+        return (seen != null ? seen.longValue() : -1l);
+    }
+
+    /**
+     * Lists the uuids of entries last seen before cutoffMs, oldest first, in the same order the
+     * purge uses. Entries without a recorded time count as oldest.
+     */
+    public synchronized List<String> getUuidsNotSeenSince(long cutoffMs) {
+        List<String> ret = new ArrayList<String>();
+        for (String uuid : devices.keySet()) {
+            if (lastSeenOrZero(uuid) < cutoffMs) {
+                ret.add(uuid);
+            }
+        }
+        sortOldestFirst(ret);
+        return ret;
+    }
+
     public synchronized void purgeInactiveDevices() {
-        // Runs only once the map holds more than maxDeviceCount entries, and then removes every
-        // inactive entry, not just enough to get under the limit. Example: with a limit of 300 and
-        // 305 entries of which 20 are inactive, all 20 go and 285 remain; 301 active entries are
-        // left untouched.
-        if (this.devices.size() > this.maxDeviceCount) {
-            Iterator<Map.Entry<String, DeviceEntry>> iter = this.devices.entrySet().iterator();
-            DeviceEntry entry;
-            while (iter.hasNext()) {
-                entry = iter.next().getValue();
-                if ((entry != null) && (!entry.isActive())) {
-                    // Removing through the iterator avoids a ConcurrentModificationException
-                    // during the loop.
-                    iter.remove();
-                }
-            }
-        }
+        // Runs only once the map holds more than maxDeviceCount entries, and then removes inactive
+        // entries, least recently seen first, until the map is back at maxDeviceCount or no
+        // inactive entry is left. Example: with a limit of 300 and 305 entries of which 20 are
+        // inactive, the 5 inactive entries seen longest ago go and 300 remain; 301 active entries
+        // are left untouched.
+        int excess = this.devices.size() - this.maxDeviceCount;
+        if (excess <= 0) {
+            return;
+        }
+
+        List<String> candidates = new ArrayList<String>();
+        for (Map.Entry<String, DeviceEntry> e : this.devices.entrySet()) {
+            DeviceEntry entry = e.getValue();
+            if ((entry != null) && (!entry.isActive())) {
+                candidates.add(e.getKey());
+            }
+        }
+        sortOldestFirst(candidates);
+
+        // Removing by key from the candidate list, not while iterating the map, avoids a
+        // ConcurrentModificationException.
+        int count = Math.min(excess, candidates.size());
+        for (int i = 0; i < count; i++) {
+            String uuid = candidates.get(i);
+            this.devices.remove(uuid);
+            this.lastSeen.remove(uuid);
+        }
+    }
+
+    /**
+     * Records now as the last time the uuid was heard from; called only from synchronized
+     * methods.
+     */
+    private void markSeen(String uuid) {
+        lastSeen.put(uuid, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * A missing time reads as 0, so such an entry sorts as the oldest.
+     */
+    private long lastSeenOrZero(String uuid) {
+        Long seen = lastSeen.get(uuid);
+        return (seen != null ? seen.longValue() : 0l);
+    }
+
+    /**
+     * Sorts uuids in place by last-seen time, oldest first; ties keep their incoming order.
+     */
+    private void sortOldestFirst(List<String> uuids) {
+        Collections.sort(uuids, new Comparator<String>() {
+            public int compare(String a, String b) {
+                long seenA = lastSeenOrZero(a);
+                long seenB = lastSeenOrZero(b);
+                return (seenA < seenB) ? -1 : ((seenA == seenB) ? 0 : 1);
+            }
+        });
     }
 }
